The new-message banner on the video message list cannot be trusted. Pulling down or tapping the banner zeroes the count before the reload has answered, so a failed reload silently loses it. Pushes arriving while the list is hidden are never counted, a push can count twice when the device or channel filter is empty, and the count is lost when the screen is recreated. The banner should report exactly the pushes that no successful reload has covered, returning after a failed one unless it was dismissed. Dismissing should still only hide it until the next push.

The banner exists to tell the user how many video pushes are not yet in the list. Today that number is a single integer, mNewMsgNum, which receiveNewMessage raises and clearNewMessages sets to zero. What matters is when the zeroing happens. pullDownRefresh calls clearNewMessages first and downRefresh second, so the count is gone before the request has even been sent. The comment there justifies this by saying the reload will include those messages, which only holds if the reload succeeds.

With three unseen pushes the failure is easy to follow. The banner shows 3, the user pulls down, mNewMsgNum becomes 0 and the banner disappears. If the request then fails, the list is as old as before and nothing says that three messages are waiting. The next push shows 1 where 4 would be right. Under the new lines the same pull-down hides the banner, the failed reply brings it back with 3, and the next push shows 4.

The opposite error exists as well. The header comment says that creating the view triggers a load, and downRefresh itself never touches mNewMsgNum. So if the view is built again while the count is 3, that load can succeed and the count is still 3; the next push then announces 4 although only one message is missing from the list. Both errors have one cause: the count is tied to the gesture and not to the outcome of the load. I therefore move the bookkeeping into downRefresh, which every load of the latest messages in these lines goes through.

The tempting small fix is to call clearNewMessages from the reply handler when the reply reports success. That is not enough, because a push may arrive between sending and reply. If three are waiting when the request goes out and a fourth comes in before the answer, zeroing on success discards the fourth, which the reply may not contain. The handler has to know how many pushes existed when its own request was sent.

That also rules out the present handler reuse for this direction. mDownRefrasHandler is created once and serves every request, so two overlapping loads cannot be told apart when their replies arrive. I create a handler per load and let it capture the value startLoad returns. The pull-up handler has no such need and stays reused, so I only narrow the comment above it.

For the arithmetic I prefer growing totals over subtracting from one number. NewMessageCounter keeps the pushes received, the mark of the load under way and the highest mark covered by a successful load. Unseen is received minus the larger of the two marks. With subtraction, a load sent at 3 and another sent at 4 would take away 7 in total if both succeeded; with marks and Math.max the result is 0 whichever reply comes first.

The failure branch needs care with overlapping loads. If the load marked 3 fails while a later one marked 4 is still under way, the banner should stay hidden, because the later load still covers everything. That is why finishLoad resets mLoading only when the failing mark equals it. If two loads carry the same mark and the first fails, the banner comes back a little early and the second load's success hides it again, which is harmless and correct in the end.

Keeping the banner visible until the reply would be simpler, but a tap would then seem to do nothing and invite repeated taps. Hiding it at once also matches what the user sees today. A push that arrives during the load shows 1, as it does now, and only a failure raises that to the full total.

The dismiss button currently hides the view directly and leaves the number alone, so three pushes, a dismiss and one more push show 4. I want to keep that. Since the visibility is now worked out in one place, dismissal has to be remembered, or the next update would undo it. mNewMsgDismissed does this and receiveNewMessage resets it. If a reload fails after a dismiss, the banner stays hidden, because the user asked for that, but the count survives for the next push.

Counting itself has two faults at the entry point. onMessageEvent returns early when isVisible() is false, so pushes that arrive while the list is hidden never reach the counter at all. The check is not needed to protect the UI: the method that updates the banner already checks the activity and tests both views for null. Removing it means such a push is counted and the banner is right when the list is shown again.

The other fault is the pair of separate if statements. Take a fragment with device "A" and an empty channel, and a push for "A" whose channel is also empty. The first condition holds because mChannelId is empty, and the second holds because both pairs are equal, so receiveNewMessage runs twice and the banner shows 2. Joined with an or, the same push gives 1. For a push that meets only one condition nothing changes, and a malformed body still ends in the JSONException branch before any counting.

Recreation is the last gap. A field dies with its instance, so I save the number of pushes not covered by a successful load, together with the dismissed flag. I save that number and not the one on display, because a load under way belongs to the old instance and its result cannot help the new one. CommonMessageListActivity builds this fragment with its no-argument constructor, which keeps working. Whether it builds a fresh fragment on top of a restored one still has to be checked; in that case the saved values would simply go unused.

One assumption remains. I treat a what value of 1 as success for the latest-message reply, which is probably the convention for every reply delivered through LCBusinessHandler, but it should be confirmed against the provider. There is also a harmless inaccuracy: a push that arrives after sending may already be in the reply and still be counted until the next load. Overstating by one is better than hiding a message, and nothing in the reply handling here relates a push to a list entry.

Tests can pin most of this down on the counter alone. Three receives, a load and a failure must give 3; the same with success must give 0; a fourth receive during a successful load must leave 1. Marks 3 and 4 answered in either order, with success and failure mixed, deserve a case each. On the fragment, I would check that an empty channel filter counts one push once, that a dismissed banner stays hidden after a failed reload, and that a saved count of 3 reappears when the first load after recreation fails.

@@ -2,10 +2,11 @@
  * Shows the video messages for one device channel, named by the "DEVICE_SNCODE" and
  * "CHANNEL_INDEX" arguments, in a pull-to-refresh list. Creating the view triggers a load of the
  * latest messages, and pulling up fetches more. Both requests go through the message provider with
- * reusable handlers that pass results back to the base class. Push events for the same device and
- * channel raise a counter shown in a banner; tapping the banner clears it and reloads. Tapping a
- * row opens playback, and the swipe menu deletes a message on the server before removing it
- * locally.
+ * handlers that pass results back to the base class. Push events for the same device and channel
+ * raise a counter shown in a banner. A load of the latest messages hides the pushes counted so far:
+ * they are settled once it succeeds and return to the banner when it fails. The count is kept in
+ * the saved instance state. Tapping the banner reloads, tapping a row opens playback, and the swipe
+ * menu deletes a message on the server before removing it locally.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -54,16 +55,21 @@
     private String mDeviceCode = "";
     private String mChannelId = "";
     /**
-     * Created once on first use and reused for every later pull-down or pull-up request.
-     */
-    private LCBusinessHandler mDownRefrasHandler;
+     * Created once on first use and reused for every later pull-up request.
+     */
     private LCBusinessHandler mUpRefrasHandler;
 
-    /**
-     * Running count of unseen pushes. Only clearNewMessages resets it, so hiding the banner with
-     * the dismiss button keeps the total.
-     */
-    private int mNewMsgNum;
+    private static final String KEY_NEW_MSG_NUM = "new_msg_num";
+    private static final String KEY_NEW_MSG_DISMISSED = "new_msg_dismissed";
+    /**
+     * Count of unseen pushes. Only a successful load of the latest messages settles them, so hiding
+     * the banner with the dismiss button keeps the total.
+     */
+    private final NewMessageCounter mNewMsgCounter = new NewMessageCounter();
+    /**
+     * True from a tap on the dismiss button until the next push; keeps the banner hidden meanwhile.
+     */
+    private boolean mNewMsgDismissed;
     private View mNewMsgView;
     private TextView mNewMsgText;
     private FrameLayout mVideoEmptyLayout;
@@ -71,9 +77,6 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if (!isVisible()) {
-            return;
-        }
         if (!(event instanceof UniMessageEvent)) {
             return;
         }
@@ -88,14 +91,12 @@
                     MessageParser messageParser = new MessageParser.Builder(messageBody).build();
                     String msgDeviceCode = messageParser.getDeviceId();
                     String msgChannelIndex = messageParser.getChannelNum();
-                    // With no device or channel filter, any video push counts as new.
-                    if (TextUtils.isEmpty(mDeviceCode) || TextUtils.isEmpty(mChannelId)) {
-                        receiveNewMessage();
-                    }
-                    // For example, a push with device "A" and channel "1" raises the counter only
-                    // when this fragment was opened for "A" and "1".
-                    if (TextUtils.equals(msgDeviceCode, mDeviceCode)
-                            && TextUtils.equals(msgChannelIndex, mChannelId)) {
+                    // With no device or channel filter, any video push counts as new. Otherwise a
+                    // push with device "A" and channel "1" raises the counter only when this
+                    // fragment was opened for "A" and "1". Either way a push counts once.
+                    if (TextUtils.isEmpty(mDeviceCode) || TextUtils.isEmpty(mChannelId)
+                            || (TextUtils.equals(msgDeviceCode, mDeviceCode)
+                            && TextUtils.equals(msgChannelIndex, mChannelId))) {
                         receiveNewMessage();
                     }
                 } catch (JSONException e) {
@@ -109,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewMsgCounter.restore(savedInstanceState.getInt(KEY_NEW_MSG_NUM));
+            mNewMsgDismissed = savedInstanceState.getBoolean(KEY_NEW_MSG_DISMISSED);
+        }
     }
 
     @Override
@@ -133,6 +138,14 @@
             EventBus.getDefault().post(new UniMessageEvent("event_message_no_video_message"));
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still under way is lost with this instance, so its pushes are saved as unseen.
+        outState.putInt(KEY_NEW_MSG_NUM, mNewMsgCounter.getNotLoaded());
+        outState.putBoolean(KEY_NEW_MSG_DISMISSED, mNewMsgDismissed);
     }
 
     @Override
@@ -193,18 +206,21 @@
 
     /**
      * Requests the newest messages for the current device and channel. The reply arrives in the
-     * handler and goes to onPullDownResult.
+     * handler and goes to onPullDownResult. Each request has its own handler, which remembers the
+     * pushes counted when the request was sent, so that overlapping loads are not mixed up.
      */
     private void downRefresh() {
-        if (mDownRefrasHandler == null) {
-            mDownRefrasHandler = new LCBusinessHandler() {
-                @Override
-                public void handleBusiness(Message msg) {
-                    onPullDownResult(msg);
-                }
-            };
-        }
-        mMessageProvider.getLatestVideoMessageAsync(mDeviceCode, mChannelId, mDownRefrasHandler);
+        final int loadMark = mNewMsgCounter.startLoad();
+        updateNewMsgView();
+        mMessageProvider.getLatestVideoMessageAsync(mDeviceCode, mChannelId, new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                onPullDownResult(msg);
+                // A what value of 1 means success. After a failure the pushes are unseen again.
+                mNewMsgCounter.finishLoad(loadMark, msg.what == 1);
+                updateNewMsgView();
+            }
+        });
     }
 
     /**
@@ -249,32 +265,79 @@
         mMessageProvider.getMoreVideoMessageAsync(mDeviceCode, mChannelId, mUpRefrasHandler);
     }
 
-    private void clearNewMessages() {
-        setNewMsgViewVisibility(View.GONE);
-        mNewMsgNum = 0;
-    }
-
-    /**
-     * Each matching push adds one to the count and shows the banner with the new total.
+    /**
+     * Each matching push adds one to the count and shows the banner with the new total, even after
+     * a dismiss.
      */
     private void receiveNewMessage() {
-        mNewMsgNum++;
-        setNewMsgViewVisibility(View.VISIBLE);
-    }
-
-    private void setNewMsgViewVisibility(int visibility) {
+        mNewMsgCounter.receive();
+        mNewMsgDismissed = false;
+        updateNewMsgView();
+    }
+
+    /**
+     * Shows the banner while there are unseen pushes and the user has not dismissed it.
+     */
+    private void updateNewMsgView() {
         // Skips the UI update while the activity is gone or finishing. The counter itself has
         // already been changed by the caller.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        int newMsgNum = mNewMsgCounter.getUnseen();
         if (mNewMsgText != null) {
             // The text is refreshed even when the banner is being hidden, so it always reflects
-            // mNewMsgNum.
-            mNewMsgText.setText(String.format(getString(R.string.message_message_list_newmsgandclickedupdate), mNewMsgNum));
+            // the counter.
+            mNewMsgText.setText(String.format(getString(R.string.message_message_list_newmsgandclickedupdate), newMsgNum));
         }
         if (mNewMsgView != null) {
-            mNewMsgView.setVisibility(visibility);
+            mNewMsgView.setVisibility(newMsgNum > 0 && !mNewMsgDismissed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Separates the pushes covered by a load of the latest messages from those still unseen. A load
+     * is known by the number of pushes received when it was sent, so replies may come in any order.
+     */
+    private static class NewMessageCounter {
+        // Pushes received so far.
+        private int mReceived;
+        // Mark of the newest load, taken back to mLoaded when that load fails.
+        private int mLoading;
+        // Highest mark of a load that succeeded.
+        private int mLoaded;
+
+        void restore(int notLoaded) {
+            mReceived = notLoaded;
+        }
+
+        void receive() {
+            mReceived++;
+        }
+
+        /**
+         * Returns the mark to hand to finishLoad when the reply arrives.
+         */
+        int startLoad() {
+            mLoading = mReceived;
+            return mLoading;
+        }
+
+        void finishLoad(int mark, boolean success) {
+            if (success) {
+                mLoaded = Math.max(mLoaded, mark);
+            } else if (mark == mLoading) {
+                // An older load that fails changes nothing while a newer one covers its pushes.
+                mLoading = mLoaded;
+            }
+        }
+
+        int getUnseen() {
+            return mReceived - Math.max(mLoading, mLoaded);
+        }
+
+        int getNotLoaded() {
+            return mReceived - mLoaded;
         }
     }
 
@@ -319,9 +382,7 @@
 
     @Override
     protected void pullDownRefresh() {
-        // A manual pull-down also discards the unseen-message count, since the reload will include
-        // those messages.
-        clearNewMessages();
+        // The load itself settles the unseen-message count once its result is known.
         downRefresh();
     }
 
@@ -357,15 +418,15 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.unknow_new_layout) {
-            clearNewMessages();
-            // A banner tap resets the count, clears the notification and reloads from the newest
-            // message.
+            // A banner tap clears the notification and reloads from the newest message. The banner
+            // hides during the load and returns if it fails.
             clearNotification();
             pullDownRefresh();
         } else if (viewId == R.id.dissmiss) {
-            // Only hides the banner; mNewMsgNum keeps its value. For example, three pushes, a
+            // Only hides the banner; the counter keeps its value. For example, three pushes, a
             // dismiss and one more push show 4.
-            mNewMsgView.setVisibility(View.GONE);
+            mNewMsgDismissed = true;
+            updateNewMsgView();
         } else if (viewId == R.id.lechange_shop) {
             gotoLechangeShop();
         }
